Today every world-generation feature in the mod is always attached to its biomes. A pack maker or server owner who wants, say, no salt ore, or who already gets garlic from another mod, cannot turn off one kind of generation without editing code or data. I'd like a simple startup option, read from a JVM system property, that names the features which should not generate, with a way to switch all of them off at once. Blocks and items must stay available, and data packs that refer to these feature types must keep loading. With the option unset, behaviour stays exactly as it is.

Right now `load()` calls the four-argument `register` once for each of the seven entries: maize_stalk, salt_block, wild_onions, wild_garlic and the three chilli pepper bushes. That method always does two things. It registers the `Feature` object in `BuiltInRegistries.FEATURE` under `pozolemod:<name>`. Then it calls `BiomeModifications.addFeature` with the biome predicate, the decoration step and a `PLACED_FEATURE` key of the same name. There is no branch between those two calls, so every feature reaches every biome its `GENERATE_BIOMES` predicate accepts. Switching one off means changing code or overriding the predicate.

A system property is the natural fit. Everything the file needs is in the standard library, and `load()` runs once from the mod's initializer, which is early enough that the property is set when the class initializes. I'll read a property called `pozolemod.disabledFeatures` as a comma-separated list of registry names. Each entry is trimmed and lower-cased with `Locale.ROOT` so it matches the lower-case names passed in `load()`. Empty entries are dropped. A `*` entry disables every feature. The set is built once in a static field, and a small `isGenerationDisabled(registryname)` helper answers the question for each registration.

The important question is where to put the check. I could skip the whole four-argument `register`, but that would also skip registering the feature type. The configured features in the data files probably refer to these types by id, for example `pozolemod:salt_block`. If the type went missing, those files would fail to parse and the world could fail to load. So the feature type is always registered, and the check sits only in front of `BiomeModifications.addFeature`. The method returns early after the type registration when the name is disabled. I'll add a short comment there so nobody later moves the check above it. I also don't want to change the `GENERATE_BIOMES` predicates in the block classes. Those live in other files, and wrapping each one would spread one option over seven places.

The Javadoc on `register` currently says that Fabric is then asked to add the placed feature. Once generation can be disabled that is no longer always true, so I'll reword it to say the biome step is skipped for names listed in the property. The comment in `load()` about a placed feature `pozolemod:<name>` needing to exist stays accurate. The key is still built from the same name whenever it is used.

Here are two examples. With no property set, `System.getProperty` returns null, the set stays empty, `isGenerationDisabled` is false for all seven names, and every `addFeature` call happens exactly as before. With `-Dpozolemod.disabledFeatures=Salt_Block, wild_garlic`, the set is {salt_block, wild_garlic}. Both features are still registered in `BuiltInRegistries.FEATURE`, but neither is added to biomes. The salt placed feature is never attached in `UNDERGROUND_ORES`, the garlic one is never attached in `VEGETAL_DECORATION`, and the other five behave as today. With `-Dpozolemod.disabledFeatures=*`, all seven types are registered and none is added to any biome.

There are a few edge cases. A misspelled name simply matches nothing and changes nothing, which is acceptable for a startup switch. A trailing comma or doubled comma produces an empty entry, and that entry is ignored. The chilli bush names are distinct strings, so disabling `chilli_pepper_bush` leaves `red_chilli_pepper_bush` and `green_chilli_pepper_bush` alone, because the match is exact and not a prefix test. The option only affects chunks generated after startup. Chunks that already exist keep whatever generated there.

A test should pin down the parsing and the guarantee about the type registry. For the parsing, the cases are unset, blank, mixed case with spaces, `*`, and stray commas. For the registry, a disabled name must still be present in `BuiltInRegistries.FEATURE`, and `addFeature` must not be called for it. In a game test, the disabled placed feature should be absent from a matching biome's feature list while the others remain. The new code needs imports for `HashSet`, `Locale` and `Set`.

@@ -1,5 +1,8 @@
 package net.mcreator.pozolemod.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -27,6 +30,12 @@
  * Registers world-generation feature types and attaches their placed features to biomes.
  */
 public class PozolemodModFeatures {
+	/**
+	 * Registry names whose placed features are not added to biomes, read from the comma-separated
+	 * system property pozolemod.disabledFeatures. The entry "*" disables all of them.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
 	public static void load() {
 		// The placed-feature key reuses the feature's name, so a placed feature named
 		// pozolemod:<name> has to exist for each entry.
@@ -49,11 +58,16 @@
 	}
 
 	/**
-	 * The feature type is registered first. Then Fabric is asked to add the same-named placed
-	 * feature to every biome the predicate matches, in the given step.
+	 * The feature type is registered first. Then, unless the name is listed in
+	 * pozolemod.disabledFeatures, Fabric is asked to add the same-named placed feature to every
+	 * biome the predicate matches, in the given step.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		// The feature type stays registered even when disabled, so data-driven configured
+		// features that name it still load.
+		if (isGenerationDisabled(registryname))
+			return;
 		// This is only a key reference. It is resolved when Fabric applies biome modifications,
 		// not at this call.
 		BiomeModifications.addFeature(biomes, stage,
@@ -63,4 +77,21 @@
 	private static void register(String registryname, Feature feature) {
 		Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("pozolemod", registryname), feature);
 	}
+
+	private static boolean isGenerationDisabled(String registryname) {
+		return DISABLED_FEATURES.contains("*") || DISABLED_FEATURES.contains(registryname);
+	}
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> names = new HashSet<>();
+		String property = System.getProperty("pozolemod.disabledFeatures");
+		if (property == null)
+			return names;
+		for (String name : property.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
+	}
 }
